An account line item carries two kit flags that are meant to describe the same thing: whether the item is a kit product. Today `setKit`/`isKit` and `setProdutoKit`/`isProdutoKit` read and write separate fields. An item marked through one setter therefore reads as "not a kit" through the other getter, and the transfer screen branches on `isKit()`. Both accessor pairs should report the same kit state whichever setter was used, and so should instances saved earlier. The serialized form must not change, because saved data may depend on it.

The item keeps its kit state in two places. There is a `boolean isKit` field, served only by `isKit()` and `setKit(boolean)`. There is also a `ProdutoKit` field, declared on the same line as `ItemDoKit` and served only by `isProdutoKit()` and `setProdutoKit(boolean)`. The comment on the `isKit` field says it outright: the two kit flags can disagree. Nothing in the class ties them together. Whichever setter a piece of code calls, only its own field moves.

This matters because the transfer list adapter decides how to draw a row with `else if (bean.isKit())`, reached after the `isFracionado()` branch. Suppose the item was marked as a kit through `setProdutoKit`. A plain `new ExtratoVO()` followed by `setProdutoKit(true)` leaves `isProdutoKit()` true and `isKit()` false. The adapter then treats the kit as an ordinary item. The reverse also holds: `setKit(true)` leaves `isProdutoKit()` false. Whether an item counts as a kit depends on which setter happened to be called. For a value object whose job is to describe one line of the bill, that is a defect.

I want one kit state with two names. Both setters should write it, and both getters should read it. The obvious shortcut would be to drop one field and point both accessor pairs at the other. I cannot do that. The class is `Serializable` with a fixed `serialVersionUID`, and instances may already be stored. Removing a field changes what is written and what old streams contain. So both fields stay as they are, names and types included. A private helper, `marcarKit(boolean)`, writes the same value into `isKit` and `ProdutoKit` together, and `setKit` and `setProdutoKit` both go through it. After any setter call the two fields are equal, so each getter can keep returning its own field unchanged.

I also considered having both getters return `isKit || ProdutoKit` and leaving the setters alone. That looks cheaper, but it breaks unmarking. After `setProdutoKit(true)` then `setKit(false)`, the OR would still say true, and the caller could not clear the flag through `setKit`. Syncing in the setters gives "last write wins", which is what a caller of a setter expects.

Syncing the setters does not cover objects that were serialized while the fields could disagree. Default deserialization restores the fields exactly as stored, so an old instance could come back with `isKit` false and `ProdutoKit` true, and the accessors would disagree again. To close that gap I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then `marcarKit(this.isKit || this.ProdutoKit)`. OR is the right reconciliation for old data. If either path ever marked the item as a kit, some code believed it was one, and reading it back as a kit is the safer interpretation.

A custom `readObject` does not change the stream format. `defaultReadObject` reads the same fields in the same way. Writing is untouched, because there is no `writeObject`. The `serialVersionUID` stays the same, so old and new instances remain compatible in both directions. The method needs imports for `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable` import. It declares `IOException` and `ClassNotFoundException`, as the serialization contract requires.

Worked examples, present versus after. Take a fresh item and call `setProdutoKit(true)`. Today `isKit()` is false and `isProdutoKit()` is true. Afterwards both are true, so the adapter's kit branch is taken. Take a fresh item, call `setKit(true)` and then `setProdutoKit(false)`. Today `isKit()` stays true and `isProdutoKit()` is false. Afterwards both are false, because the last call wins. An instance stored with `isKit` false and `ProdutoKit` true reads back today with the accessors disagreeing. Afterwards it reads back with both true. An instance stored with both false reads back with both false in either version, and likewise with both true.

Defaults do not move. Both constructors leave both kit fields at false, which already agree, and neither constructor touches them. `ItemDoKit` shares a declaration line with `ProdutoKit`, but it describes something else: an item that belongs to a kit, not the kit product itself. Its accessors stay exactly as they are. I do not fold it into the kit state, and I do not make it exclusive with it, because nothing in the class says the two cannot both hold.

Several comments become false and need fixing. The field comment on `isKit` must stop saying the flags can disagree and instead describe them as one state kept in two fields for the sake of the stored form. The serialization comment on `serialVersionUID` should mention that both kit fields are still written and that reading reconciles old instances. I also put short comments on `isProdutoKit`, `setProdutoKit`, `isKit`, `setKit`, the `ProdutoKit` declaration and `marcarKit`, so the pairing is obvious to the next reader. Without them, someone might "simplify" a setter back to a single field assignment.

Callers keep compiling and keep getting the same results whenever they already used one pair of accessors consistently. The public method names and signatures stay: `isKit`, `setKit`, `isProdutoKit`, `setProdutoKit`. What a caller notices is only the intended difference. A value set through one pair is now visible through the other, and stored items whose flags disagreed now read as kits through both accessors.

A test should pin down each of the following:
- `setProdutoKit(true)` makes `isKit()` true.
- `setKit(true)` makes `isProdutoKit()` true.
- The last of two conflicting setter calls determines both getters.
- A fresh item is not a kit under either name.
- A serialization round trip preserves the kit state.
- For the reconciliation path, set only one field by reflection, serialize, deserialize, and check that both accessors then report true.
- `ItemDoKit` is unaffected by either kit setter.

@@ -7,6 +7,8 @@
 
 import br.com.prinolia.comanda.legado.entity.produto.ProdutoVO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +17,8 @@
 
 	/**
 	 * Fixed so serialized instances keep matching after compatible field changes; serializing also
-	 * needs every element of adicionais to be Serializable.
+	 * needs every element of adicionais to be Serializable. Both kit fields are still written, so
+	 * the stored form is unchanged; readObject reconciles instances saved while they could disagree.
 	 */
 	private static final long serialVersionUID = -6486230951462025908L;
 	private String descricao;
@@ -37,8 +40,9 @@
 	private long contadorInteiros;
 	private double quantidadeTransferido;
 	/**
-	 * Separate from ProdutoKit below: isKit and setKit read and write this field only, so the two
-	 * kit flags can disagree.
+	 * Same kit state as ProdutoKit below: setKit and setProdutoKit both write this field and
+	 * ProdutoKit together, so isKit and isProdutoKit always agree. Both fields are kept so the
+	 * serialized form stays the same.
 	 */
 	private boolean isKit;
 
@@ -50,14 +54,24 @@
 		ItemDoKit = itemDoKit;
 	}
 
+	/**
+	 * Same answer as isKit: both read the one kit state of this item.
+	 */
 	public boolean isProdutoKit() {
 		return ProdutoKit;
 	}
 
+	/**
+	 * Marks or unmarks this item as a kit product; isKit reports the same value afterwards.
+	 */
 	public void setProdutoKit(boolean produtoKit) {
-		ProdutoKit = produtoKit;
-	}
-
+		marcarKit(produtoKit);
+	}
+
+	/**
+	 * ProdutoKit mirrors isKit above and is only written through marcarKit; ItemDoKit is a
+	 * separate flag.
+	 */
 	private boolean ItemDoKit,ProdutoKit;
 
 	public String getGuidKit() {
@@ -101,12 +115,26 @@
 		this.preco = preco;
 	}
 
+	/**
+	 * Same answer as isProdutoKit: both read the one kit state of this item.
+	 */
 	public boolean isKit() {
 		return isKit;
 	}
 
+	/**
+	 * Marks or unmarks this item as a kit; isProdutoKit reports the same value afterwards.
+	 */
 	public void setKit(boolean isKit) {
-		this.isKit = isKit;
+		marcarKit(isKit);
+	}
+
+	/**
+	 * Writes both kit fields at once, so neither setter can leave them disagreeing.
+	 */
+	private void marcarKit(boolean kit) {
+		this.isKit = kit;
+		this.ProdutoKit = kit;
 	}
 
 	public double getQuantidadeTransferido() {
@@ -229,4 +257,13 @@
 		this.contadorUnico = contadorUnico;
 	}
 
+	/**
+	 * Instances saved while the two kit fields could disagree are read back as a kit when either
+	 * field was set, so both accessors give the same answer for them too.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		marcarKit(this.isKit || this.ProdutoKit);
+	}
+
 }
